SICTBRCA works as a queue, but only in one direction. Records are inserted as pending ('P'), the batch reads up to the REGS_RCA limit of them, and each one is moved to whatever state the caller reports, along with an error message. Once a record leaves 'P', nothing here can read it again or send it back for another try. Failed citizens stay failed until someone edits the table by hand.

We need two things. First, a way to list the records in a given state, with their error motive and insertion date, oldest first. Second, a way to put a single record back in the pending queue, with its old error cleared. Reactivating a record must never leave a citizen with two pending records.

Right now the class covers three steps of the queue. existeixCiutadaRCA looks for a pending record for a nic. insertarCiutadaRCA adds a pending record, keyed by a sequence value and stamped with the current date. recuperarLlistaCiutadansRCA reads pending records up to the REGS_RCA limit. A fourth step, actualitzaEstatCiutada, writes the outcome: a caller-chosen state and a motive cut to 100 characters. Every read filters on RCA_EST being 'P', and no write ever sets 'P' again. So once the manager has reported a failure, the record drops out of everything this class can see. There is no query to inspect failures and no operation to retry one.

The manager drives this as a loop. It checks existence and then inserts, and later it fetches the pending list and updates each entry. The existence check before the insert is the only thing that keeps one citizen from having two pending rows. Any retry mechanism has to respect that rule, because the batch treats each pending row as a separate job for the same nic.

The first part I want is a listing by state. I plan to model it on existeixCiutadaRCA rather than on recuperarLlistaCiutadansRCA. The reasons are that the state arrives from outside, so it should be a bound parameter through CridaSelect.executar with the Hashtable of positional keys, and that the batch query's quirks do not belong here. The batch query uses ROWNUM with a strict less-than against REGS_RCA and has no ORDER BY. That fits a throttled job, but it is wrong for someone reviewing failures, who wants all of them in a stable order. So the new query selects NSRE, NIC, COEIT, the motive as MER, and the insertion date as DAL, with no row limit. It orders by RCA_DAL and then RCA_NSRE so that records inserted in the same second still come back in a fixed order.

The date comes back as text via TO_CHAR, with the same Oracle mask insertarCiutadaRCA uses for TO_DATE. The insert already carries a comment saying its Java pattern and its Oracle mask must change together. Writing the mask out a second time in the listing would add a third copy that could drift. So I am moving the mask into a private constant and having the insert's parameter 4 read it. The string bound there stays exactly the same, so what gets stored does not change, and that comment is still accurate. For the same reason I am adding a constant for 'P', used by the new code. The existing methods keep their literals, since there is no need to disturb them.

A null state needs an explicit check. Hashtable.put rejects null values with a NullPointerException, and a SQL equality against null would match nothing anyway. Following the convention the class documents, which is that errors give null rather than an exception, the listing logs and returns null when the state is null. It also returns null when the query fails, through the same two catch blocks existeixCiutadaRCA uses.

The second part is reactivating a record, and I want it to be a single UPDATE, not a read followed by a write. Reading first would mean finding the record's nic in whatever row shape CridaSelect returns, and it would leave a gap between the check and the update. One statement avoids both. It sets RCA_EST to 'P' and RCA_MER to NULL where RCA_NSRE matches, where the current state is null or different from 'P', and where NOT EXISTS finds no pending row in SICTBRCA for the same RCI_NIC. The table is aliased R in the UPDATE so the correlated subquery can refer to R.RCI_NIC. Oracle evaluates the subquery against the data as it was when the statement started, which is what makes the one-pending-per-nic check hold for a single-row update.

I am leaving RCA_DAL alone. It records when the citizen was first queued, and overwriting it would hide how long the record has been waiting. Clearing RCA_MER matters because a record that is pending again should not still show the previous failure's text if someone looks at it before the next run.

The caller needs to know whether reactivation happened. Neither CridaSelect.executarUpdate nor IcamDbHelper.executarUpdate has its return value used anywhere in this class, so I would rather not depend on an affected-row count. Instead, after the update, a small private helper re-reads the row by NSRE and 'P' and checks that the list is non-null and non-empty. The method returns that result. It is true when the record is pending after the call, and false when the record does not exist, when the nic already had another pending record, or when a database error happened. If the record was already pending, the UPDATE matches nothing and the re-read still gives true. I think that is the right answer, because the record is queued either way.

Here are two example cases. Say record "57" for some nic is in state 'E', where 'E' is just whatever the manager passed to actualitzaEstatCiutada, and its motive is a timeout message. Today the only option is a manual SQL fix, because neither the batch query nor existeixCiutadaRCA will ever match it. With the new code, reactivarCiutadaRCA(conexion, "57") moves it to 'P' with a null motive and returns true, and the next recuperarLlistaCiutadansRCA can pick it up, subject to REGS_RCA and its unordered ROWNUM. Now say the same nic already has a pending record "60" because a fresh insert happened in the meantime. The NOT EXISTS condition finds "60", so "57" stays at 'E' with its motive, the re-read finds no pending "57", and the call returns false. The citizen still has exactly one pending record.

In the listing, recuperarCiutadansRCAPerEstat(conexion, "E") would return "57" with MER holding the timeout text and DAL formatted like 05/03/2024 10:15:00. Passing "P" returns every pending record in insertion order, not just the REGS_RCA-limited batch. That gives a view of the backlog without changing what the batch processes.

Nothing the manager calls today changes. The signatures, queries and return values of existeixCiutadaRCA, insertarCiutadaRCA, recuperarLlistaCiutadansRCA and actualitzaEstatCiutada stay as they are, and the insert binds the same mask string as before. Both new methods take the Connection first, like most of the class, even though they go through CridaSelect and, like the existing methods, do not use it. That keeps them consistent with the rest of the class if the connection is wired through later. I am also extending the class comment to describe the listing and reactivation, so it no longer reads as if only pending records are handled.

A null nsre goes through the same guard as the listing's null state. It would otherwise reach Hashtable.put and throw, so the method logs and returns false first. A nsre that does not exist simply updates nothing and returns false.

Tests against a real schema should cover the following. The listing returns only rows in the requested state, ordered by date and then NSRE, with DAL in the insert's layout. Reactivating a failed record sets 'P' and a null motive and keeps RCA_DAL. Reactivation is refused, and the call returns false, when the same nic already has a pending row. Reactivating an already pending record returns true without creating a duplicate. Null inputs give null or false and raise no exception.

@@ -16,11 +16,19 @@
 
 /**
  * Data access for SICTBRCA, the table of citizens pending an RCA update. Database errors are
- * logged rather than thrown, so callers may get null or no effect.
+ * logged rather than thrown, so callers may get null or no effect. Records that left the
+ * pending state can be listed by state and put back in the queue, keeping at most one pending
+ * record per citizen.
  */
 public class ActualitzaCiutada {
 
 	private static final Logger icamLog = Logger.getLogger(ActualitzaCiutada.class);
+
+	// Estat dels registres pendents de processar
+	private static final String ESTAT_PENDENT = "P";
+
+	// Oracle mask used to store and read RCA_DAL
+	private static final String MASCARA_DATA_RCA = "DD/MM/YYYY HH24:MI:SS";
 
 	/**
 	 * Comprova si existeix un registre pendent ('P') a SICTBRCA per al nic indicat.
@@ -79,7 +87,7 @@
 			// This Java pattern and the Oracle mask in parameter 4 must describe the same layout:
 			// day/month/year with 24-hour time. Change both together.
 			paramEntrada.put("3", FechaUtils.getNow("dd/MM/yyyy HH:mm:ss"));
-			paramEntrada.put("4", "DD/MM/YYYY HH24:MI:SS");
+			paramEntrada.put("4", MASCARA_DATA_RCA);
 			paramEntrada.put("5", "P");
 			paramEntrada.put("6", coeit);
 	
@@ -116,6 +124,46 @@
 		icamLog.debug("[ActualitzaCiutada.recuperarLlistaCiutadansRCA] fi");
 		return resultat;
 	}
+
+	/**
+	 * Recupera tots els registres de SICTBRCA que es troben en l'estat indicat, amb el motiu
+	 * d'error (MER) i la data d'alta (DAL), del més antic al més recent. No s'aplica el límit
+	 * REGS_RCA.
+	 *
+	 * @return llista de registres, o null si l'estat és null o hi ha hagut un error
+	 */
+	public List recuperarCiutadansRCAPerEstat(Connection conexion, String estat) {
+
+		if (estat == null) {
+			icamLog.debug("[ActualitzaCiutada.recuperarCiutadansRCAPerEstat] estat null");
+			return null;
+		}
+
+		StringBuffer sbQuerySelect = new StringBuffer();
+		sbQuerySelect.append("SELECT RCA_NSRE NSRE, RCI_NIC NIC, RCA_COEIT COEIT, RCA_MER MER,");
+		// Same mask that insertarCiutadaRCA uses to store RCA_DAL.
+		sbQuerySelect.append(" TO_CHAR(RCA_DAL,?) DAL");
+		sbQuerySelect.append(" FROM SICTBRCA WHERE RCA_EST =?");
+		sbQuerySelect.append(" ORDER BY RCA_DAL, RCA_NSRE");
+
+		Hashtable paramEntrada = new Hashtable();
+		paramEntrada.put("1", MASCARA_DATA_RCA);
+		paramEntrada.put("2", estat);
+
+		icamLog.debug("[ActualitzaCiutada.recuperarCiutadansRCAPerEstat] sbQuerySelect: " + sbQuerySelect.toString());
+		List alist = null;
+		try {
+
+			alist = CridaSelect.executar(sbQuerySelect.toString(), paramEntrada);
+
+		} catch (SQLException e) {
+			icamLog.debug("[ActualitzaCiutada.recuperarCiutadansRCAPerEstat] SQLException: " + e.getMessage(),e);
+		} catch (Exception e){
+			icamLog.debug("[ActualitzaCiutada.recuperarCiutadansRCAPerEstat] Exception: " + e.getMessage(),e);
+		}
+
+		return alist;
+	}
 	
 	
 	/**
@@ -146,6 +194,62 @@
 
 	}
 
+	/**
+	 * Torna a posar en estat pendent ('P') el registre NSRE de SICTBRCA i n'esborra el motiu
+	 * d'error, perquè el proper recuperarLlistaCiutadansRCA el pugui tornar a processar. La data
+	 * d'alta no es modifica. No es reactiva si el mateix nic ja té un altre registre pendent.
+	 *
+	 * @return true si després de la crida el registre està pendent; false si no existeix,
+	 *         si el nic ja tenia un altre registre pendent o si hi ha hagut un error
+	 */
+	public boolean reactivarCiutadaRCA(Connection conexion, String nsre) {
+
+		if (nsre == null) {
+			icamLog.debug("[ActualitzaCiutada.reactivarCiutadaRCA] nsre null");
+			return false;
+		}
+
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("UPDATE SICTBRCA R SET R.RCA_EST =?, R.RCA_MER = NULL");
+		sbQuery.append(" WHERE R.RCA_NSRE =?");
+		sbQuery.append(" AND (R.RCA_EST IS NULL OR R.RCA_EST <> ?)");
+		// Only one pending record per citizen, as the existeixCiutadaRCA check before inserting expects.
+		sbQuery.append(" AND NOT EXISTS (SELECT 1 FROM SICTBRCA P");
+		sbQuery.append(" WHERE P.RCI_NIC = R.RCI_NIC AND P.RCA_EST =?)");
+
+		Hashtable paramEntrada = new Hashtable();
+		paramEntrada.put("1", ESTAT_PENDENT);
+		paramEntrada.put("2", nsre);
+		paramEntrada.put("3", ESTAT_PENDENT);
+		paramEntrada.put("4", ESTAT_PENDENT);
+
+		icamLog.debug("[ActualitzaCiutada.reactivarCiutadaRCA] " + sbQuery.toString());
+
+		try {
+			CridaSelect.executarUpdate(sbQuery.toString(), paramEntrada);
+		} catch (Exception e) {
+			icamLog.debug("[ActualitzaCiutada.reactivarCiutadaRCA] Exception: " + e.getMessage(),e);
+			return false;
+		}
+
+		return esPendentRCA(nsre);
+	}
+
+	// Comprova si el registre NSRE de SICTBRCA està en estat pendent
+	private boolean esPendentRCA(String nsre) {
+		Hashtable paramEntrada = new Hashtable();
+		paramEntrada.put("1", nsre);
+		paramEntrada.put("2", ESTAT_PENDENT);
+
+		List alist = null;
+		try {
+			alist = CridaSelect.executar("SELECT RCA_NSRE FROM SICTBRCA WHERE RCA_NSRE =? AND RCA_EST =?", paramEntrada);
+		} catch (Exception e) {
+			icamLog.debug("[ActualitzaCiutada.esPendentRCA] Exception: " + e.getMessage(),e);
+		}
+		return alist != null && !alist.isEmpty();
+	}
+
 	// Duplica les cometes simples per poder incloure el valor dins d'un literal SQL
 	private static String escapaSql(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
